The settings row does more layout work than it needs. Setting the indicator to the text it already shows lays out the row again, and each pass can measure the title twice. Make both cheaper, keeping the look of ordinary rows whose text fits the minimum height.

setIndicateText hands whatever it receives straight to indicateView.setText. The indicator is sized to its content, so TextView answers every call with a layout request, even when the characters are the same. A screen that refreshes its rows each time it is shown probably repeats the same value often. Each pass is also dearer than it looks: the row is a horizontal LinearLayout, which aligns baselines by default, and to find the baseline of a zero-width weighted child such as the title it measures that child once without limits and again at its final width. That happens when the row has an exact width, the likely case for a settings row.

The row already uses Gravity.CENTER_VERTICAL, and LinearLayout ignores baselines when it places centred children, so the extra measurement buys nothing there. Turning baseline alignment off fits better than changing the title's weight, which keeps the indicator at the right edge. For the setter, I compare with what indicateView holds and not with a separate copy in a field, so there is no second state to keep in step.

The comparison must not swallow styled text. Two spannables can have equal characters and different spans, so only a String argument may be skipped. String.equals is false against a Spanned value, so plain text still replaces styled text with the same characters. Null is not a String and still reaches setText. With "Latest" already shown, a second "Latest" requests a layout today and returns early afterwards; "Latest" followed by "New" goes through setText in both cases.

One visual effect remains possible. Baselines also feed into the measured height, so a title that wraps past the 52dp minimum may give a row a few pixels lower. Text that fits within the minimum keeps its height and position. A test should set a string, lay the row out, set an equal string and check that isLayoutRequested stays false, then check that a different string and a restyled spannable with equal characters both take effect.

@@ -35,6 +35,9 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The children are centred, so their baselines do not place them. Left on, baseline
+        // alignment measures the title, which has zero width and a weight, twice per pass.
+        setBaselineAligned(false);
         setMinimumHeight(dp(52));
         setPadding(dp(16), 0, dp(16), 0);
         // Clickable and focusable on the row itself, so a click listener set on this view covers
@@ -69,7 +72,16 @@
         }
     }
 
+    /**
+     * Changes the indicator text at the right edge. A plain string equal to the one already shown
+     * is ignored, because setting any text on the wrap-content indicator requests a new layout.
+     * Styled text is always set, since comparing characters would miss a change in its spans.
+     */
     public void setIndicateText(CharSequence text) {
+        // String.equals is false when the indicator holds styled text, so that is still replaced.
+        if (text instanceof String && text.equals(indicateView.getText())) {
+            return;
+        }
         indicateView.setText(text);
     }
 
